showXlabAd is meant to be one call for "show this kind of ad here, for this long", but today it only understands the half and full insert screens. Any other type just logs an error and nothing appears, and the position and close-delay arguments are logged and then dropped. I want showXlabAd to show banner and native ads as well, at the requested gravity, after the show delay, and closed automatically after the close delay. A new show or an explicit hide must not be undone by an older pending timer. Game code also needs a matching hideXlabAd(type), and the two new type values exposed as TYPE_BANNER_AD and TYPE_NATIVE_AD.

showXlabAd(int AdType, int AdPosition, float delayShow, float delayClose) switches on AdType with only two labels. TYPE_HALF_INSERT_SCREEN (0) goes to showHalfInsertScreen(delayShow), and TYPE_INSERT_SCREEN (1) goes to the float showInterstitialAd overload. Everything else falls into default and logs "showXlabAd adtype error". The existing comment above the switch says so plainly: AdPosition and delayClose are only logged. So half of the signature does nothing, and a caller who wants a banner or a native ad through this single entry point gets nothing on screen.

The type constants for this switch form their own small set, 0 and 1. The comment above them warns that TYPE_INSERT_SCREEN shares the value 1 with TYPE_NORMAL. I extend that set with TYPE_BANNER_AD = 2 and TYPE_NATIVE_AD = 3. Those values collide with TYPE_FEED and TYPE_TWO_AD, so I widen the warning comment to name both new overlaps. The rule stays the same: compare values only within one set. I keep the existing 0 and 1 untouched because callers already pass them.

For the two new cases the arguments finally get a meaning. AdPosition becomes the gravity, delayShow is the wait before the ad appears, and delayClose is how long it stays before it is hidden. A delayClose of zero or less means no automatic close. That matches showXlabAd(int AdType), which passes 0 for both delays and GRAVITY_BOTTOM as the position, so the one-argument form gives a bottom banner or native ad that stays up. The insert-screen branches keep their current behaviour exactly, and the comment is reworded so it still says that for them AdPosition and delayClose are only logged.

Units need a decision. delayShow already flows unconverted into the half-insert and interstitial paths, and I leave those alone. For banner and native I define both delays in seconds. I turn them into milliseconds myself and schedule the show and the hide with ThreadUtils.runOnUiThreadDelayed, which this class already uses with long delays. The close delay counts from the moment the ad is shown, not from the call, so the hide fires at show delay plus close delay. Otherwise a show delay longer than the close delay would hide the ad before it appears.

I considered forwarding the delays to the show and hide helpers that already take a delay, and letting the lower layer do the timing. I chose not to, because I cannot cancel a hide that has been handed down that way. The first scenario I want correct is this: a banner with a 5-second close, and two seconds later a new banner request with no close. With a handed-down hide the old timer would still fire and take down the new banner. Keeping the timers here lets me check whether they are stale.

Staleness is tracked with one AtomicInteger generation counter per ad type, one for banner and one for native. Every banner or native showXlabAd call increments its counter and captures the new value. Both scheduled runnables compare the captured value with the current one and skip, with a log line, if they differ. hideXlabAd increments the counter too, so an explicit hide also cancels a pending delayed show and a pending auto-close. The counters are atomic because showXlabAd is probably called from the game thread while the runnables run on the UI thread, the same reason inGameScene is already an AtomicBoolean. That needs an AtomicInteger import next to the AtomicBoolean one. Banner and native get separate counters so hiding one never cancels the other.

The actual showing and hiding go through the class's own single-argument show helpers and no-argument hide helpers. The new cases therefore inherit whatever defaults those public entry points already apply, and do not reach into the layer below with hand-picked flags. hideXlabAd does the same. For the two insert-screen types it only logs, because an insert screen is closed by the player and this class has no hide for it. An unknown type logs "hideXlabAd adtype error", in the same style as the show side.

AdPosition is no longer just logged, so a bad value now matters. I add a private check that accepts the GRAVITY_TOP to GRAVITY_OTHER range plus GRAVITY_SPECIAL and GRAVITY_SPECIAL_YM. Anything else falls back to GRAVITY_BOTTOM with a log line, which is the position the one-argument showXlabAd already uses. I apply it only to the new banner and native branches. The insert-screen branches never used the position, so they stay as they are.

Delay conversion has its own edge cases. A negative or NaN delay becomes 0 ms, because the check is "greater than zero" and NaN fails it. Seconds are multiplied by 1000.0 in double and then cast to long, so 1.5 becomes 1500. A huge float saturates at Long.MAX_VALUE instead of wrapping. I compute the close time from the cleaned show seconds plus delayClose before converting, rather than adding two millisecond longs, so a very large pair cannot overflow into a negative delay.

Example: showXlabAd(TYPE_BANNER_AD, GRAVITY_TOP, 1.5f, 10f). Today AdType 2 hits default, the log reads "showXlabAd adtype error", and nothing is shown. Afterwards a top banner is shown 1500 ms after the call and hidden 11500 ms after it, unless another banner show or hideXlabAd(TYPE_BANNER_AD) comes first.

Second example: showXlabAd(TYPE_NATIVE_AD, 42, 0f, 0f). Today this also only logs the type error. Afterwards 42 is not a known gravity, so a log line notes the fallback and the native ad is shown at GRAVITY_BOTTOM straight away, with no close timer because delayClose is not above zero. Calls with type 0 or 1 behave exactly as before, including the float showInterstitialAd path for type 1.

Nothing existing is renamed or removed. The four-argument and one-argument showXlabAd keep their signatures, and every current type value keeps its meaning. The new public names are the two constants and hideXlabAd(int). The javadoc on the four-argument showXlabAd now states the units and the per-type behaviour, so callers do not have to read the switch.

A test should pin down several things. Type 2 and type 3 reach the banner and native show with the requested gravity once the UI looper advances past the show delay. A second show before the first auto-close stops the old hide from firing. hideXlabAd before a delayed show prevents that show. An unknown gravity ends up at bottom. Types 0 and 1, and an unknown type such as 9, still produce today's calls and log line.

@@ -21,6 +21,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,13 @@
      */
     private static int GetConnectNetCd = 5 * 1000;
     private static boolean GetConnectNetCdReturn = true;
+    /**
+     * Bumped on every banner or native showXlabAd and hideXlabAd call, so a delayed show or close
+     * scheduled before can tell that it is stale and skip itself. Banner and native keep separate
+     * counters, so hiding one never cancels the other.
+     */
+    private static final AtomicInteger xlabBannerGeneration = new AtomicInteger();
+    private static final AtomicInteger xlabNativeGeneration = new AtomicInteger();
 
     public static void showTouSuDialog() {
         log("showTouSuDialog");
@@ -909,12 +917,16 @@
 
     /**
      * showXlabAd
+     *
+     * For TYPE_BANNER_AD and TYPE_NATIVE_AD, AdPosition is the gravity, delayShow is the wait in
+     * seconds before the ad appears and delayClose is how many seconds it stays before it is
+     * hidden. A delayClose of 0 or less keeps the ad up until hideXlabAd is called.
      */
     public static void showXlabAd(int AdType, int AdPosition, float delayShow, float delayClose) {
         log("showXlabAd," + "AdType=" + AdType + ",AdGravity=" + AdPosition + ",delayShow=" + delayShow + ",delayClose=" + delayClose);
-        // Case labels need compile-time constants, which the static final TYPE values are. Only
-        // half insert (0) and full insert (1) are handled. AdPosition and delayClose are only
-        // logged.
+        // Case labels need compile-time constants, which the static final TYPE values are. For
+        // half insert (0) and full insert (1), AdPosition and delayClose are only logged. Banner
+        // (2) and native (3) use AdPosition as gravity and both delays in seconds.
         switch (AdType) {
             case TYPE_HALF_INSERT_SCREEN:
                 showHalfInsertScreen(delayShow);
@@ -923,9 +935,82 @@
                 // delayShow is a float, so the float overload is chosen.
                 showInterstitialAd(delayShow);
                 break;
+            case TYPE_BANNER_AD:
+                scheduleXlabAd(xlabBannerGeneration, true, normalizeXlabGravity(AdPosition), delayShow, delayClose);
+                break;
+            case TYPE_NATIVE_AD:
+                scheduleXlabAd(xlabNativeGeneration, false, normalizeXlabGravity(AdPosition), delayShow, delayClose);
+                break;
             default:
                 log("showXlabAd adtype error");
         }
+    }
+
+    /**
+     * hideXlabAd
+     */
+    public static void hideXlabAd(int AdType) {
+        log("hideXlabAd," + "AdType=" + AdType);
+        switch (AdType) {
+            case TYPE_BANNER_AD:
+                // Bumping the counter also drops a pending delayed show or auto-close.
+                xlabBannerGeneration.incrementAndGet();
+                hideBannerAd();
+                break;
+            case TYPE_NATIVE_AD:
+                xlabNativeGeneration.incrementAndGet();
+                hideNativeAd();
+                break;
+            case TYPE_HALF_INSERT_SCREEN:
+            case TYPE_INSERT_SCREEN:
+                // Insert screens are closed by the player, so there is nothing to hide here.
+                log("hideXlabAd insert screen closes itself");
+                break;
+            default:
+                log("hideXlabAd adtype error");
+        }
+    }
+
+    private static void scheduleXlabAd(final AtomicInteger generation, final boolean isBanner, final int gravity, float delayShow, float delayClose) {
+        final int current = generation.incrementAndGet();
+        // Negative and NaN delays count as 0. The close time is counted from the moment the ad
+        // is shown, so it is the show delay plus the close delay.
+        float showSeconds = delayShow > 0 ? delayShow : 0;
+        long showMs = toXlabDelayMillis(showSeconds);
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (generation.get() != current) {
+                log("showXlabAd skip stale show");
+                return;
+            }
+            if (isBanner) {
+                showBannerAd(gravity);
+            } else {
+                showNativeAd(gravity);
+            }
+        }, showMs);
+
+        if (delayClose > 0) {
+            long closeMs = toXlabDelayMillis(showSeconds + delayClose);
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                if (generation.get() != current) {
+                    log("showXlabAd skip stale close");
+                    return;
+                }
+                if (isBanner) {
+                    hideBannerAd();
+                } else {
+                    hideNativeAd();
+                }
+            }, closeMs);
+        }
+    }
+
+    private static long toXlabDelayMillis(float seconds) {
+        // The double multiply and the cast saturate huge values instead of wrapping.
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        return (long) (seconds * 1000.0);
     }
 
     /**
@@ -1063,11 +1148,14 @@
     public static final int TYPE_TWO_AD = 3;
 
     /**
-     * TYPE_INSERT_SCREEN shares the value 1 with TYPE_NORMAL, so compare values only within one
+     * TYPE_INSERT_SCREEN shares the value 1 with TYPE_NORMAL, TYPE_BANNER_AD shares 2 with
+     * TYPE_FEED and TYPE_NATIVE_AD shares 3 with TYPE_TWO_AD, so compare values only within one
      * set.
      */
     public static final int TYPE_HALF_INSERT_SCREEN = 0;
     public static final int TYPE_INSERT_SCREEN = 1;
+    public static final int TYPE_BANNER_AD = 2;
+    public static final int TYPE_NATIVE_AD = 3;
 
     public static final int GRAVITY_TOP = 1;
     public static final int GRAVITY_CENTER = 2;
@@ -1081,6 +1169,18 @@
     public static final int GRAVITY_SPECIAL = 100;
 
     public static final int GRAVITY_SPECIAL_YM = 101;
+
+    /**
+     * Keeps a known gravity and turns any other value into GRAVITY_BOTTOM, the position the
+     * one-argument showXlabAd uses.
+     */
+    private static int normalizeXlabGravity(int gravity) {
+        if ((gravity >= GRAVITY_TOP && gravity <= GRAVITY_OTHER) || gravity == GRAVITY_SPECIAL || gravity == GRAVITY_SPECIAL_YM) {
+            return gravity;
+        }
+        log("showXlabAd gravity error, use bottom: " + gravity);
+        return GRAVITY_BOTTOM;
+    }
 
     public static final String Spot_Main_Activity = "SpotMainActivity";
     public static final String Spot_Set_Activity = "SpotSetActivity";
